The customer data screen shows the customer's name and customer number as text, but offers no way to take either of them over into another app. Someone who needs the number for a form or an e-mail has to type it by hand, which invites mistakes. A long press on the name or the number should put that value on the clipboard, and the number should be copied bare, without its surrounding text. The user should get a brief confirmation on every Android version. With no value to copy, a long press should do nothing.

The screen fills two text views from the current customer. `nameView` gets `fullName`, and `customerNumberView` gets the customer number put through `String.format` with the `m2go_user_data_r004_3_customer_number` resource. Both values are purely for display: the properties are plain nullable `TextView` fields, and the lines that fill them only set `text`. A user who wants the number elsewhere has to read it and retype it.

Making the text selectable would be the cheapest answer, but it does not fit the number. The view holds the formatted string, so a selection could easily pick up the wording around the number as well. The user would have to place the selection handles precisely to get the bare value. Copying from the `Customer` object avoids that, because `customerNumber` is the value before formatting. A long press is the usual gesture for this and needs no extra button.

The next question is where to attach the listener. The obvious place is beside the text assignments, but that only works if those lines run after the views are bound. `nameView` and `customerNumberView` are public properties, and they are probably assigned by `SetupResultCallback`, which receives the fragment. I don't want the gesture to depend on whether that class also refreshes the texts afterwards. Custom setters on the two properties solve this: whoever assigns a view gets the behaviour along with it, and existing assignments keep compiling because the names, types and visibility are the same.

The listener must not capture a value at binding time. `CustomerInfoObserver` replaces `owner.customer` when the selection changes, so a captured number could belong to the previously selected customer. I therefore pass a lambda that reads the `customer` property, and the listener evaluates it when the press happens. The observer also calls `owner.updateCustomerViews(owner.customer)`, so the displayed text and the copied value come from the same object.

Take a customer whose `fullName` is "Sample Customer" and whose `customerNumber` is 4711. Today `nameView` shows the name, `customerNumberView` shows 4711 inside the formatted text, and this code reacts to a long press on neither. With the change, a long press on the number puts exactly "4711" on the clipboard, and one on the name puts "Sample Customer" there. The texts on the screen are the same as before, since the two `text` assignments keep their expressions.

The second case is a null customer. The existing lines then show an empty name and the formatted text with nothing filled in for the number. Copying an empty string would wipe whatever the user had on the clipboard, so a null or blank value must count as nothing to copy. `copyToClipboard` returns false in that case before it touches the clipboard, which tells Android that the long press was not handled.

There is a detail in how Android treats this. `setOnLongClickListener` makes a view long clickable as a side effect, and accessibility services may then announce an action that does nothing. So I set `isLongClickable` explicitly after installing the listener, according to whether there is a value at that moment. The same flag is set again wherever the texts are refreshed, because a customer can appear or disappear after binding. The blank check inside the copy function stays useful, because `customer` can change shortly before the views are refreshed.

For feedback, Android 13, which is API level 33, shows its own preview after an app writes to the clipboard, and a second message would only repeat it. Older versions show nothing, so there I display a short `Toast` with the copied value. Using the value itself needs no new translated string, and it shows the user precisely what was copied. I write the limit as a named constant with the number 33, because I have not checked whether the project's compile SDK already knows the matching `VERSION_CODES` entry.

The system service and the `Toast` both take their context from the pressed view, so the listener does not have to ask the fragment for one. I convert the number with `toString()`, because the `String.format` call accepts any type and does not prove that `customerNumber` is a `String`. The name needs no conversion, as it is already assigned to a text property. One thing still has to be checked: if the layout already marks either view as selectable, the handled long press would take precedence over starting a selection there.

A test should assign both views with a customer set, long press each one, and compare the clipboard text with the raw name and the raw number. It should then switch to another customer without binding the views again and check that the new number is copied. With a null customer, it should check that neither view is long clickable and that earlier clipboard content survives. The confirmation deserves one case on API level 32, where the `Toast` appears, and one on 33, where it does not.

@@ -4,11 +4,16 @@
 
 import app.core.BaseApplication
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.customer2.Customer
 import app.util.applySchedulers
 import app.util.getStringResource
@@ -21,11 +26,26 @@
 
     var customer: Customer? = null
     var nameView: TextView? = null
+        set(value) {
+            field = value
+            enableCopyOnLongPress(value, CLIP_LABEL_NAME) { customer?.fullName }
+        }
     var customerNumberView: TextView? = null
+        set(value) {
+            field = value
+            // Copies the bare number, not the formatted text of the view.
+            enableCopyOnLongPress(value, CLIP_LABEL_CUSTOMER_NUMBER) { customer?.customerNumber?.toString() }
+        }
     private var removeContentSubscription: (() -> Unit)? = null
 
     companion object {
         const val ARGUMENT_USER_DATA_CUSTOMER_ID = "USER_DATA_CUSTOMER_ID"
+
+        private const val CLIP_LABEL_NAME = "customer name"
+        private const val CLIP_LABEL_CUSTOMER_NUMBER = "customer number"
+
+        // From Android 13 on the system itself confirms that something was copied.
+        private const val SDK_WITH_CLIPBOARD_CONFIRMATION = 33
 
         val TAG: String = CustomerDataFragment::class.java.simpleName
 
@@ -50,6 +70,34 @@
         // Without a customer both views show empty values, the number still inside the formatted
         // text.
         customerNumberView?.text = String.format(getStringResource(R.string.m2go_user_data_r004_3_customer_number), customer?.customerNumber ?: "")
+        //Only offer the long press while there is something to copy
+        nameView?.isLongClickable = !customer?.fullName.isNullOrBlank()
+        customerNumberView?.isLongClickable = !customer?.customerNumber?.toString().isNullOrBlank()
+    }
+
+    /**
+     * Copies the value to the clipboard on a long press. The value is read at the time of the press,
+     * so it always belongs to the currently selected customer.
+     */
+    private fun enableCopyOnLongPress(target: TextView?, clipLabel: String, currentValue: () -> CharSequence?) {
+        target?.setOnLongClickListener { copyToClipboard(it, clipLabel, currentValue()) }
+        // Setting the listener makes the view long clickable, even if there is nothing to copy.
+        target?.isLongClickable = !currentValue().isNullOrBlank()
+    }
+
+    /**
+     * Returns false and leaves the clipboard as it is if there is no value.
+     */
+    private fun copyToClipboard(target: View, clipLabel: String, value: CharSequence?): Boolean {
+        if (value.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = target.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_CONFIRMATION) {
+            Toast.makeText(target.context, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
